A tool call made through the shared image upload can take a while. It uploads each picture, waits for the tool, then downloads the result, yet the caller hears nothing until the final file or error arrives. A screen that sends several pictures can only show an endless spinner.

Let callers optionally follow a running call: which picture of how many is being uploaded, when the tool itself starts, and when the result is being downloaded. Callers that don't ask for this must notice no difference, and a fault in a caller's progress handling must not cost the user the result.

Three of the public calls here each cover a chain of slow work, and all of them answer once, at the end. uploadAndCall goes through files one by one, asks getLink for each, and finally hands paths to callApi. callApiWithImages then passes the returned url to FileHelper.downloadAndSaveFile. Nothing is said between the start and the returned ResponseState, so a caller cannot tell the second upload from the generation or the download.

The knowledge of where a call stands exists only inside these functions. A repository could wrap its own getLink and callApi lambdas and guess from those, since getLink is called once per file and callApi once afterwards. That would give rough progress, but every repository would have to repeat the counting, and the download would stay silent because no caller lambda runs at that point. The signal belongs here, where the loop and the download are.

I describe the position with a small sealed type, Step, nested in the repo class so that it cannot clash with another name in the package. It has three cases: Uploading with number and total, Generating, and Downloading. A percentage would be simpler to draw, but it would be invented: the length of the tool's run is unknown here, and a bar built on guessed weights misleads. Facts let each screen choose its own wording.

The listener becomes a last parameter, onStep, with an empty default. The order matters because the existing test passes its arguments to callApiWithImage by position, starting with the path and the link lambda. With function still in its old place and onStep after it, those calls compile as they stand and get the same results. The tools that send one picture through callApiWithImage, the fitting and object removal ones that use callApiWithImages, and segmentation, which calls uploadAndCall directly, can each take it up when they want to.

I make onStep a suspend lambda, in line with getLink and callApi, so a caller can emit into a flow from it. The price is that the call waits for the listener. That decides where Uploading is reported: before getLink, not between the link and the upload. A presigned link probably has a limited life, and a slow listener should not eat into it. It also means the step covers the link request, which is what a user would understand by uploading a picture anyway.

Take two files, a.jpg and b.jpg, where everything succeeds and callApi answers with a url. Today the caller of callApiWithImages gets only what downloadAndSaveFile returns. With a listener it hears Uploading(1, 2), Uploading(2, 2), Generating and Downloading in that order, and then gets that same value. I count from 1 because the numbers are meant for display, hence index + 1 over withIndex, and total is files.size.

Now let the link for b.jpg fail. The result is an error with state code 1004, the code the class comment gives for a failed link, and it does not say which picture was at fault. With the listener the steps are Uploading(1, 2) and Uploading(2, 2), and then the same error comes back. Generating must not appear, so I report it only while failure is still null, right before callApi. The last step heard then shows where the call stopped.

Two quieter cases need care. With an empty files list the loop body never runs and callApi receives an empty list, so the only step before the tool runs is Generating, with no strange zero of zero. And when callApi succeeds with null data there is nothing to fetch: the call answers with unknown_error_message and 9999. Downloading therefore goes inside the let on result.data, so it is announced only when a url is really there.

A throwing listener is the part that could do harm. Called bare inside uploadAndCall, its exception would land in the same try as the real work and come back as a tool error. Called bare in callApiWithImages, it would escape altogether, because the when there sits in no try, and the user would lose a picture that has already been generated. So all reports go through one private helper, reportStep, which logs an ordinary exception under the function name and carries on.

Cancellation is the exception to that. The listener is a suspension point, and a screen that closes while it runs must stop the call. uploadAndCall already rethrows CancellationException so that a cancelled coroutine is not reported as 9999, and reportStep does the same before its general catch. Swallowing it there would let the next upload start for a user who has left.

The comments need to follow. The file header says what callers pass, so it should mention the optional listener, and the descriptions of uploadAndCall and callApiWithImages should say which steps each one reports. In particular uploadAndCall never reports Downloading, because it does not download; anyone waiting for that step there would wait in vain. For callApiWithImage the single upload is always Uploading(1, 1).

A test should pin the full order for two files, and the order when the second link fails, checking that Generating is absent and the error keeps code 1004. It should check that null data gives no Downloading step and still 9999, and that an empty list starts with Generating. One more case should use a listener that throws an ordinary exception at every step and expect the same result as without it, and another should throw CancellationException and expect it to reach the caller. The download goes through FileHelper, so whether the success path runs in a plain unit test still has to be checked; uploadAndCall avoids that for most of these cases.

@@ -2,7 +2,8 @@
  * Repositories pass their own link and generate calls as suspend lambdas, plus a function name,
  * and get back either a downloaded File or a ResponseState.Error. callApiWithImage wraps one file
  * in a list for callApiWithImages. That method runs uploadAndCall and then downloads the url the
- * generate call returns.
+ * generate call returns. A caller that shows progress can also pass onStep, which is told of each
+ * Step as it starts: every upload, the generate call and the download.
  */
 package com.elrino.aigenerate.network.repository.common
 
@@ -28,6 +29,24 @@
 class HandlerApiWithImageRepo(private val pushImageService: PushImageService) {
 
     /**
+     * What a running call is busy with. Each step is reported as it starts, so the last one
+     * reported is where a failed call stopped.
+     */
+    sealed class Step {
+        /**
+         * Image number of total, counted from 1. It covers fetching the link as well as sending
+         * the image, so both 1004 and 1003 belong to it.
+         */
+        data class Uploading(val number: Int, val total: Int) : Step()
+
+        /** The uploads are done and the tool itself is running. */
+        object Generating : Step()
+
+        /** The tool answered with a url and the result is being fetched. */
+        object Downloading : Step()
+    }
+
+    /**
      * The image first passes through FileHelper.preProcessingPath for this function, and its MIME
      * type sets the body type. A failure carries the HTTP code, which uploadAndCall then replaces
      * with state code 1003.
@@ -40,18 +59,27 @@
         else ResponseState.Error(ErrorPushImage(message = "push image error ${response.code()}", code = response.code()), response.code())
     }
 
-    /** Uploads the images in order and gives their uploaded paths to callApi. */
+    /**
+     * Uploads the images in order and gives their uploaded paths to callApi.
+     *
+     * onStep gets one Uploading per image and then Generating, but never Downloading, since
+     * nothing is downloaded here. The call waits for onStep to return before it goes on.
+     */
     suspend fun <T> uploadAndCall(
         files: List<String>,
         getLink: suspend () -> Response<PresignedLink>,
         callApi: suspend (List<String>) -> ResponseState<T, Throwable>,
         function: String,
+        onStep: suspend (Step) -> Unit = {},
     ): ResponseState<T, Throwable> = try {
         // Paths are added in the same order as files, so paths[i] is the uploaded name of
         // files[i].
         val paths = ArrayList<String>()
         var failure: ResponseState.Error<Throwable>? = null
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
+            // Reported before the link is fetched, so a slow onStep does not use up the time the
+            // link is valid.
+            reportStep(onStep, Step.Uploading(index + 1, files.size), function)
             val linkResponse = getLink()
             val link = linkResponse.body()?.data
             // Both a non-2xx answer and a 2xx answer without data count as a failed link. The HTTP
@@ -74,6 +102,7 @@
         }
         // callApi runs only when every upload succeeded. With an empty files list, no link is
         // fetched and callApi receives an empty list.
+        if (failure == null) reportStep(onStep, Step.Generating, function)
         failure ?: callApi(paths)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine stops instead of being reported
@@ -89,28 +118,51 @@
         ResponseState.Error(e, 9999)
     }
 
-    /** Like uploadAndCall, then downloads the url callApi answers with. */
+    /**
+     * Like uploadAndCall, then downloads the url callApi answers with. onStep also gets
+     * Downloading, but only when there is a url to download.
+     */
     suspend fun callApiWithImages(
         files: List<String>,
         getLink: suspend () -> Response<PresignedLink>,
         callApi: suspend (List<String>) -> ResponseState<String?, Throwable>,
         function: String,
+        onStep: suspend (Step) -> Unit = {},
     ): ResponseState<File, Throwable> =
-        when (val result = uploadAndCall(files, getLink, callApi, function)) {
+        when (val result = uploadAndCall(files, getLink, callApi, function, onStep)) {
             is ResponseState.Error -> result
-            is ResponseState.Success -> result.data?.let { FileHelper.downloadAndSaveFile(function, it) }
-                ?: ResponseState.Error(Throwable("unknown_error_message"), 9999)
+            is ResponseState.Success -> result.data?.let {
+                reportStep(onStep, Step.Downloading, function)
+                FileHelper.downloadAndSaveFile(function, it)
+            } ?: ResponseState.Error(Throwable("unknown_error_message"), 9999)
         }
 
     /**
      * callApi(paths[0]) is reached only after the single upload succeeded, so the list always
-     * holds exactly one path at that point.
+     * holds exactly one path at that point. For the same reason onStep sees a single
+     * Uploading(1, 1).
      */
     suspend fun callApiWithImage(
         file: String,
         getLink: suspend () -> Response<PresignedLink>,
         callApi: suspend (String) -> ResponseState<String?, Throwable>,
         function: String,
+        onStep: suspend (Step) -> Unit = {},
     ): ResponseState<File, Throwable> =
-        callApiWithImages(listOf(file), getLink, { paths -> callApi(paths[0]) }, function)
+        callApiWithImages(listOf(file), getLink, { paths -> callApi(paths[0]) }, function, onStep)
+
+    /**
+     * Tells onStep about a step. Progress is only for display, so an exception from onStep is
+     * logged and the call goes on, rather than losing the result.
+     */
+    private suspend fun reportStep(onStep: suspend (Step) -> Unit, step: Step, function: String) {
+        try {
+            onStep(step)
+        } catch (e: CancellationException) {
+            // A caller cancelled while onStep was running still has to stop the whole call.
+            throw e
+        } catch (e: Exception) {
+            AiServiceLogger.e(function, "step: $e")
+        }
+    }
 }
